The file and application browse calls on a VProxy mount return one page at a time, chosen by an index offset and a limit. Any caller that wants everything in a folder or application instance has to write its own paging loop, and has to get the end condition and offset arithmetic right each time. A caller that forgets gets a silently truncated listing. The mount interface should offer whole-listing variants of both browses that fetch page after page until the listing is exhausted. They should reject a non-positive page size and leave the existing single-page calls unchanged.

Today `browseMountPoint` takes `indexOffset` and `limit` and returns a `List<FileList>`. `browseAppMountPoint` does the same for `ApplicationInstanceEntry`. Both return a single window into the listing. Nothing in the interface helps a caller reach the end of that listing. The header comment says the interface "pages through their contents", but the paging is left entirely to whoever calls it. A caller who passes an offset of zero and some limit gets only the first page and no sign that more entries exist.

I want a whole-listing operation for each browse, declared next to the paged method it drives. The interface is implemented by `VProxyMount`, which extends `VProxyRestClient` and implements each abstract method. A new abstract method would force that class, and any other implementor, to change. I therefore write the two new operations as default methods. They call the existing abstract browse methods and need nothing new from `VProxyMount`. All existing signatures stay as they are, so every current caller keeps compiling and gets the same results.

I considered a constant page size inside the interface, or a static helper shared by both loops. A fixed size would hide a choice that depends on the caller's latency and memory budget, so the caller passes `pageSize` explicitly. A public static helper would add surface to an interface that other modules depend on. Duplicating a paging loop in two methods is cheaper than widening that API.

Each loop starts at offset zero and asks for `pageSize` entries. It appends what comes back, advances the offset by the number of entries actually returned, and stops in one of three cases: the page is null, the page is empty, or the page is shorter than `pageSize`. I advance by `page.size()` rather than by `pageSize`, so an implementation that returns fewer than asked on a middle page does not cause entries to be skipped. A full page always leads to one more request, because a full last page cannot be told apart from a full middle page. When the entry count is an exact multiple of the page size, the final request comes back empty, and the empty check ends the loop there.

A page size of zero or less would be dangerous. With zero, a short-page test against `pageSize` would never fire, and a call returning entries regardless of the limit would loop forever. With a negative size the request itself is meaningless. Both methods throw `IllegalArgumentException` before making any call. The remaining parameters go through untouched: `folderOnly`, `showRetiredFiles`, `search` and `historicalRestore` for files, and `snapupSessionId` and `applicationName` for applications. The whole listing therefore matches what repeated manual paging with the same arguments would give.

The throws clauses copy those of the methods being driven: `UnsupportedEncodingException`, `BrowseException` and `Exception`. This matches the existing header's warning that the browse methods declare the broad `Exception`, so that sentence stays true. An exception on any page propagates and discards the partial list. A half-filled result returned as if it were complete would be worse than a failure. The header needs one added clause saying that a whole listing can be gathered across pages. The javadoc on `browseMountPoint` should state that it returns one page and point to the new variant. I also import `java.util.ArrayList` for the accumulator.

Take a folder of 250 entries and a page size of 100. Today a single call with offset 0 and limit 100 returns 100 entries, and the other 150 are only reachable if the caller loops. With the new method the requests go out at offsets 0, 100 and 200. They return 100, 100 and 50 entries, the short third page ends the loop, and the caller receives 250 entries in order. With exactly 200 entries the requests go out at offsets 0, 100 and 200, and the third returns an empty list, which ends the loop with 200 entries. A page size of 0 throws immediately without contacting the VProxy.

The termination logic assumes that `VProxyMount` honours `indexOffset`. That still has to be checked. If an implementation ignored the offset and kept returning the same full page, the loop would never finish. I do not add an iteration cap, because any limit I chose would silently truncate large folders, which is exactly what this change exists to prevent. Default methods also require the module to compile at Java 8 or later. The file gives no sign otherwise, but the build level is worth confirming.

Tests should use a stub implementation of the interface whose browse methods slice a fixed in-memory list by offset and limit. Those tests should check the 250-over-100 and 200-over-100 cases above, including the number of requests made, a first page that is empty or null, and the `IllegalArgumentException` for zero and negative page sizes. One more test should return fewer entries than requested on a middle page and confirm that no entry is skipped or duplicated. Another should have the third call throw `BrowseException` and confirm that the exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Declares the mount-side operations on a VProxy: finding mount sessions by id, by session name
  * and drive type, or by snapshot session, drive type and label. It also opens file or application
- * browse sessions, pages through their contents, lists recover sessions and cancels a mount. Each
+ * browse sessions, pages through their contents or gathers a whole listing across pages, lists
+ * recover sessions and cancels a mount. Each
  * call receives the VProxy explicitly. The declared exceptions differ from method to method, so
  * callers must check each signature: the browse methods declare the broad Exception, and the
  * recover-session listings declare no checked exception.
@@ -19,6 +20,7 @@
 import com.emc.nw.model.vproxyapi.VmGuestLogin;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface VProxyMountIf
@@ -63,7 +65,7 @@
 
 	/**
 	 * Along with the offset and limit paging, this browse also declares Exception beside
-	 * BrowseException.
+	 * BrowseException. It returns one page only; browseMountPointAll drives it to the end.
 	 */
 	public abstract List<FileList> browseMountPoint(String sessionId,
 			String hostName, boolean folderOnly, int indexOffset, int limit,
@@ -71,12 +73,82 @@
 			boolean historicalRestore)
 					throws UnsupportedEncodingException, BrowseException, Exception;
 
+	/**
+	 * Calls browseMountPoint page by page from offset zero and returns every entry in order.
+	 * A null, empty or short page ends the walk. pageSize must be positive.
+	 */
+	public default List<FileList> browseMountPointAll(String sessionId,
+			String hostName, boolean folderOnly, int pageSize,
+			boolean showRetiredFiles, VProxy vProxy, Search search,
+			boolean historicalRestore)
+					throws UnsupportedEncodingException, BrowseException, Exception
+	{
+		if (pageSize <= 0)
+		{
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		List<FileList> entries = new ArrayList<FileList>();
+		int indexOffset = 0;
+		while (true)
+		{
+			List<FileList> page = browseMountPoint(sessionId, hostName, folderOnly,
+					indexOffset, pageSize, showRetiredFiles, vProxy, search,
+					historicalRestore);
+			if (page == null || page.isEmpty())
+			{
+				break;
+			}
+			entries.addAll(page);
+			if (page.size() < pageSize)
+			{
+				break;
+			}
+			indexOffset += page.size();
+		}
+		return entries;
+	}
+
 	public abstract List<ApplicationInstanceEntry> browseAppMountPoint(
 			String sessionId, String snapupSessionId, String hostName,
 			String applicationName, int indexOffset, int limit, VProxy vProxy,
 			Search search) throws UnsupportedEncodingException,
 			BrowseException, Exception;
 
+	/**
+	 * Calls browseAppMountPoint page by page from offset zero and returns every entry in order.
+	 * A null, empty or short page ends the walk. pageSize must be positive.
+	 */
+	public default List<ApplicationInstanceEntry> browseAppMountPointAll(
+			String sessionId, String snapupSessionId, String hostName,
+			String applicationName, int pageSize, VProxy vProxy,
+			Search search) throws UnsupportedEncodingException,
+			BrowseException, Exception
+	{
+		if (pageSize <= 0)
+		{
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		List<ApplicationInstanceEntry> entries = new ArrayList<ApplicationInstanceEntry>();
+		int indexOffset = 0;
+		while (true)
+		{
+			List<ApplicationInstanceEntry> page = browseAppMountPoint(sessionId,
+					snapupSessionId, hostName, applicationName, indexOffset,
+					pageSize, vProxy, search);
+			if (page == null || page.isEmpty())
+			{
+				break;
+			}
+			entries.addAll(page);
+			if (page.size() < pageSize)
+			{
+				break;
+			}
+			indexOffset += page.size();
+		}
+		return entries;
+	}
+
 	public abstract boolean cancelMountSession(String mountSessionId,
 			VProxy vProxy) throws UnsupportedEncodingException;
 }
